The validator tests for history data with no date range only check half of each rule. Delete is shown refusing datastatus 1 but never 0, and confirm change is shown refusing 0 but never 1. No test shows a batch of temp data passing cleanly. Unaudit is never tried on enabled data that is not yet audited. The change rule on a type without base data control is only tried through confirm change. Each rule as documented should be pinned down from both sides, so that a validator that checks a single status value cannot pass.

The file header says delete and confirm change accept only temp data, meaning datastatus -1. The first test checks one refusal per operation. For "deletehis" it passes rows with datastatus "-1" and "1" and expects only "1: 删除失败，只允许删除“暂存”数据版本。". For "audithisconfirmchange" it passes "0" and "-1" and expects only "0: 确认变更失败，仅支持操作“暂存”数据版本。". A validator that refused only datastatus 1 on delete, or only 0 on confirm change, would pass that test. That is a real gap: the rule is "temp only", but each operation is tested against just one non-temp value.

I will add a second test for the missing value of each operation. Delete gets rows "0" and "-1" and should report "0: 删除失败…". Confirm change gets rows "-1" and "1" and should report "1: 确认变更失败…". I also swap the positions compared with the existing test, so the refused row sits at the other index. That checks that the index prefix in the message follows the row and not a fixed position. The same test then runs a batch of two "-1" rows through both operations and expects an empty list. Today nothing shows an all-temp batch producing no messages at all.

Unaudit is tested only with two rows of status "C", one enabled and one disabled. The comment says only the enabled one is refused. The other half of "audited, enabled" is not tested: enabled data that is not audited should pass. I will add a test with status "A" and "B", both enabled, and expect no messages. A third case mixes an enabled "A" row, an enabled "C" row and a disabled "C" row. Only the middle row should be refused, giving "1: 反审核失败，数据已记录历史，不允许反审核。". This also pins the refusal to the row's position in a batch of three. The existing test cannot do that, because its refused row is always first.

The change test comment says the same stored data runs against both types. In practice, the uncontrolled type is only checked through "confirmchange", while the controlled type goes through "changesave". Someone reading the final comment, "without base data control there is no original to conflict with", would expect it to hold for both change operations. I will add a "changesave" call on `data(type, 100, 100)` and expect an empty list. I will also reword the comment to say the rule holds under either operation. The stored rows for `type` are already set just above, so the new assertion reuses them: row 100 points through masterid 50L to row 50, stored with enable "0". Under the controlled type, that same arrangement produced a refusal.

I considered adding "confirmchange" on the controlled type, which would make the matrix symmetric. But I cannot tell from the test what message text confirm change would give for that conflict. Guessing a string would make the test pin down something nobody has stated. The uncontrolled side needs no text, only an empty list, so that is the side I cover.

To compare outcomes: today, a validator that refuses only datastatus "1" on delete passes every test. Under the new test, `data(type, 1, 1, "datastatus", "0")` would go through without a message, and the assertion expecting "0: 删除失败…" would fail. Likewise, a unaudit check that refuses every enabled row regardless of status passes today. Under the new lines, the enabled "A" and "B" rows would produce messages where an empty list is expected.

Edge cases I keep in mind: each assertion builds a fresh `HisNonLineTimeTplValidator`, as the existing tests do, so no state carries over between calls. The `data` helper always adds `iscurrentversion` true, which fits the header's note that every row is its own current version. Ids in the new tests reuse 1 and 2 (and 3), matching the existing pattern. No stored rows are needed for delete, confirm change or unaudit, because the existing tests for those operations do not store anything either.

Outside the tests, the header comment needs a small touch so it still describes what is covered. It will say that delete and confirm change refuse every other datastatus, and that unaudit passes enabled data that is not audited. No existing assertion is loosened or removed, and no new imports are needed: `List`, `assertEquals` and the static helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests HisNonLineTimeTplValidator, where each row is its own current version with no date range.
- * Delete and confirm change accept only temp data, and unaudit refuses audited, enabled data.
+ * Delete and confirm change accept only temp data and refuse every other datastatus, and unaudit
+ * refuses audited, enabled data while passing enabled data that is not yet audited.
  * Change refuses a personalized row whose original, found by masterid, is disabled.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
@@ -48,10 +49,37 @@
     }
 
     @Test
+    void deleteAndConfirmChangeRefuseEveryOtherDataStatus() {
+        // The statuses the test above leaves out: delete refuses 0 as well, confirm change refuses
+        // 1 as well. The refused row sits at the other index this time.
+        assertEquals(List.of("0: 删除失败，只允许删除“暂存”数据版本。"), messages(new HisNonLineTimeTplValidator(), "deletehis",
+                option(), data(type, 1, 1, "datastatus", "0"), data(type, 2, 2, "datastatus", "-1")));
+        assertEquals(List.of("1: 确认变更失败，仅支持操作“暂存”数据版本。"), messages(new HisNonLineTimeTplValidator(),
+                "audithisconfirmchange", option(), data(type, 1, 1, "datastatus", "-1"),
+                data(type, 2, 2, "datastatus", "1")));
+        // a batch of temp data alone passes both operations
+        assertEquals(List.of(), messages(new HisNonLineTimeTplValidator(), "deletehis", option(),
+                data(type, 1, 1, "datastatus", "-1"), data(type, 2, 2, "datastatus", "-1")));
+        assertEquals(List.of(), messages(new HisNonLineTimeTplValidator(), "audithisconfirmchange", option(),
+                data(type, 1, 1, "datastatus", "-1"), data(type, 2, 2, "datastatus", "-1")));
+    }
+
+    @Test
     void unauditRefusesAuditedEnabledData() {
         // Both rows have status C; only the enabled one is refused.
         assertEquals(List.of("0: 反审核失败，数据已记录历史，不允许反审核。"), messages(new HisNonLineTimeTplValidator(), "unaudit",
                 option(), data(type, 1, 1, "status", "C", "enable", "1"), data(type, 2, 2, "status", "C", "enable", "0")));
+    }
+
+    @Test
+    void unauditPassesEnabledDataNotYetAudited() {
+        // Enabled alone is not enough; only status C is refused.
+        assertEquals(List.of(), messages(new HisNonLineTimeTplValidator(), "unaudit", option(),
+                data(type, 1, 1, "status", "A", "enable", "1"), data(type, 2, 2, "status", "B", "enable", "1")));
+        // In a mixed batch only the audited, enabled row in the middle is refused.
+        assertEquals(List.of("1: 反审核失败，数据已记录历史，不允许反审核。"), messages(new HisNonLineTimeTplValidator(), "unaudit",
+                option(), data(type, 1, 1, "status", "A", "enable", "1"), data(type, 2, 2, "status", "C", "enable", "1"),
+                data(type, 3, 3, "status", "C", "enable", "0")));
     }
 
     @Test
@@ -66,9 +94,11 @@
         assertEquals(List.of("0: 变更失败，若变更后此个性化数据将置为“可用”状态，与原始数据“禁用”状态冲突，不允许变更。"),
                 messages(new HisNonLineTimeTplValidator(), "changesave", option(), data(controlled, 100, 100),
                         data(controlled, 200, 200), data(controlled, 300, 300)));
-        // without base data control there is no original to conflict with
+        // without base data control there is no original to conflict with, under either change
+        // operation
         stored(data(type, 50, 50, "masterid", 50L, "enable", "0"));
         stored(data(type, 100, 100, "masterid", 50L, "enable", "0"));
         assertEquals(List.of(), messages(new HisNonLineTimeTplValidator(), "confirmchange", option(), data(type, 100, 100)));
+        assertEquals(List.of(), messages(new HisNonLineTimeTplValidator(), "changesave", option(), data(type, 100, 100)));
     }
 }
